The login tests only ever start the app with no stored user and never check what happens after someone has logged in and the app is started again. They also never try a real password that belongs to a different member, never count how many refused attempts reach the server, and never log in again after a logout to see that nothing from the earlier user is left behind. The suite should cover these paths, because they are the ones that matter on a shared phone. Where a successful login is checked, the toast, the finished screen and the stored phone should be checked together.

The class covers start, login and logout. Every start in it begins from an empty store. `startWithoutUserOpensLoginAndGuideAndSmsPasswordLogsIn` launches `MainActivity` through `loginScreen`, follows the guide to the login screen, and finishes with one check that home opens nothing more once a user is stored. That check is made on the same `MainActivity` the login flow just returned, not on a new start. No test launches home a second time over a stored user. That second launch is the everyday case: a person who logged in yesterday opens the app today.

I want a test for that start. It logs Juma in with `Host.login("0712000001", "juma123")` and launches `MainActivity` again. It settles so any server call the start makes gets into the log. Then it asserts there is no next started activity, so neither the guide nor the login screen opens, and that the screen still reads "Wanachama: 4". Juma's stored row must also be intact: the phone 255712000001, `is_chairman` 1, and two rows in `user_group_login_tracker_tb`. Those are the same values the first test checks right after the SMS login.

A restart must also not ask the server for a new SMS password. The server log is plain text, and `smsPassword` already searches it with a `Pattern`. So I count occurrences of "POST /user/password_restore" and of "SMS to 255712000001" just before the restart and again after it, and assert the counts are equal. I count rather than test with `contains` because `Host.login` probably made exactly those requests already, so `contains` would be true either way and prove nothing. If `Host.login` takes a shorter path, both counts are 0 before and after, and the check still holds. A small `countInLog` helper quotes the text with `Pattern.quote` and counts `find` matches. It lives next to `smsPassword`, since both read the same log.

I count "POST /user/password_restore" and not "POST /user/login". The first test's comment says Juma's groups are kept "for the login re-check", which suggests home may call the server again on start. I don't want the test to forbid that re-check. It only forbids a fresh SMS.

The second gap is in `wrongPasswordIsRefusedAndTheReopenedDialogTakesTheRightOne`. The wrong password there is "baraka999", a string that is nobody's password. That misses a real failure: a server that accepts any valid password for any phone would still pass. The logout test logs in with "juma123" for 0712000001 and "amina123" for 0712000002, so both of those work for their own phones. A new test submits 0712000003 and tries "juma123" and then "amina123". After each try it asserts:

- a new dialog replaced the previous one (`assertNotSame`) and it is showing
- no activity started
- the login screen is not finishing
- the stored phone is still the empty string the adapter returns when no user is stored.

After both tries, "POST /user/login invalid_password" must appear exactly twice, the refusal toast must have been shown, and "Karibu tena!" must not have been shown yet. Only then does "baraka123" log Baraka in. With the present lines, a server that ignored which phone a password belongs to would pass the whole class. With the new test, the first try with "juma123" would store 255712000003 and start home, and the checks after that try fail right there.

The exact count of two also catches the opposite fault: a refused attempt that reaches the server twice, for example from a duplicated click handler, or one that never reaches it. The existing test can't see a doubled request, because it only checks that the log contains the line.

The third gap is logging in again after a logout. `logoutFromDrawerAndOptionsMenuForgetsTheUserAndOpensLogin` logs out Juma and then logs in Amina. It asserts Amina's phone is stored, but it never checks the tracker table after her login. It also never brings the first user back. The new test logs Juma in and confirms 2 tracker rows. It logs out from the options menu, then logs Amina in and asserts her phone is stored and the tracker is not empty. It logs out from the drawer, then logs Juma in again. At that point the tracker must hold exactly 2 rows, `is_chairman` must be 1 again, and home must read "Wanachama: 4".

The exact count of 2 is what makes this test useful. If logout left rows behind, or login appended without clearing, Juma's second login would find more than 2. `assertLoggedOut` already asserts the table is empty after each logout, so the new test checks the other side: that a login after a cleared table fills in only its own user's groups. The test uses the two logout paths in the opposite order from the existing test, so each path is followed by a fresh login at least once.

I don't assert how many groups Amina has. Nothing in the file fixes that number, and guessing it would tie the test to seed data I haven't read. `isTableEmpty` being false is as much as I can honestly claim for her.

The file already has three places that decide a login succeeded, and the new tests add more. So I add a helper, `assertLoggedInAs(login, phone)`, that asserts three things together:

- the "Karibu tena!" toast was shown
- the login screen is finishing
- the stored phone equals the given one.

The comment "A successful login finishes the login screen and starts home." moves into the helper, where it stays true.

The first test uses the helper in place of its three separate assertions. The checks are the same and `Host.follow` still comes after the chairman and tracker checks, so that test is unchanged in effect.

The existing wrong-password test also uses the helper at its end. Today that test only follows to `MainActivity` and compares the stored phone. With the helper it also requires the welcome toast and the finishing screen. This only tightens the test. `showedToast` matches any toast in the run, and nothing before the right password shows "Karibu tena!", so the new toast check can't pass by accident. The stored phone is now checked before the follow instead of after it. The follow only moves to the next activity, so the stored row should read the same either way.

I leave the rest alone. `db`, `submitPhone`, `passwordDialog`, `sendPassword` and `smsPassword` keep their names and behaviour. Registration tests call `LoginTest.smsPassword` and `LoginTest.sendPassword`, and those calls must keep returning and doing what they do now. The new helpers are package-private statics like the others, so registration tests can use them later, but nothing requires it.

No imports are needed. `Pattern`, `Matcher`, `AlertDialog`, `NavigationView`, `ShadowToast` and `shadowOf` are all imported already, and every `Host` call in the new tests is one the file already makes the same way.

I update the class comment so it says the class also covers starting with a stored user and logging in again after a logout. Then a reader looking for those cases finds them here and not in the registration tests.

@@ -33,7 +33,9 @@
 
 /**
  * Jobs 1 Start, 2 Login (with its refusals and branches) and 22 Logout. The login's branch for a
- * phone with a pending registration is taken in RegistrationTest, where that row is made.
+ * phone with a pending registration is taken in RegistrationTest, where that row is made. Start is
+ * also taken with a user already stored, and login again after a logout, so that nothing of the
+ * earlier user is left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -55,10 +57,7 @@
         assertTrue(Host.screenText(login).contains("Weka Neno la SIRI"));
         // the password the person reads in the SMS
         sendPassword(smsPassword("255712000001"));
-        assertTrue(ShadowToast.showedToast("Karibu tena!"));
-        // A successful login finishes the login screen and starts home.
-        assertTrue(login.isFinishing());
-        assertEquals("255712000001", db().getStoredUserInfo("phone", "user_info_tb"));
+        assertLoggedInAs(login, "255712000001");
         // The stored user carries the chairman flag, 1.
         assertEquals(1, db().getIntValueFromDB("is_chairman", "user_info_tb"));
         // both groups of Juma are kept for the login re-check
@@ -67,6 +66,25 @@
         assertTrue(Host.screenText(home).contains("Wanachama: 4"));
         // Once a user is stored, home opens no further screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedUserStartsStraightAtHomeAfterARestart() throws Exception {
+        Host.login("0712000001", "juma123");
+        int restores = countInLog("POST /user/password_restore");
+        int smses = countInLog("SMS to 255712000001");
+        // A second start over the same stored user: no guide and no login screen.
+        MainActivity restarted = Host.launch(MainActivity.class);
+        Host.settle();
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertTrue(Host.screenText(restarted).contains("Wanachama: 4"));
+        // The restart asks for no new SMS password; home may still re-check the login.
+        assertEquals(restores, countInLog("POST /user/password_restore"));
+        assertEquals(smses, countInLog("SMS to 255712000001"));
+        // The stored user and both groups of Juma are still there.
+        assertEquals("255712000001", db().getStoredUserInfo("phone", "user_info_tb"));
+        assertEquals(1, db().getIntValueFromDB("is_chairman", "user_info_tb"));
+        assertEquals(2, db().getTotalRows("user_group_login_tracker_tb"));
     }
 
     @Test
@@ -104,8 +122,33 @@
         assertNotSame(first, second);
         assertTrue(second.isShowing());
         sendPassword("baraka123");
+        assertLoggedInAs(login, "255712000003");
         Host.follow(login, MainActivity.class);
-        assertEquals("255712000003", db().getStoredUserInfo("phone", "user_info_tb"));
+    }
+
+    @Test
+    public void passwordsOfOtherMembersAreRefusedEachTimeUntilTheOwnOne() throws Exception {
+        UserRegistration login = Host.launch(UserRegistration.class);
+        submitPhone(login, "0712000003");
+        AlertDialog previous = passwordDialog();
+        // Both are right passwords, but of Juma's and Amina's phones, not of this one.
+        for (String other : new String[] {"juma123", "amina123"}) {
+            sendPassword(other);
+            AlertDialog next = passwordDialog();
+            assertNotSame(previous, next);
+            assertTrue(next.isShowing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertEquals("", db().getStoredUserInfo("phone", "user_info_tb"));
+            previous = next;
+        }
+        // Each refused password reached the server once.
+        assertEquals(2, countInLog("POST /user/login invalid_password"));
+        assertTrue(ShadowToast.showedToast("Neno la siri si sahihi"));
+        assertFalse(ShadowToast.showedToast("Karibu tena!"));
+        sendPassword("baraka123");
+        assertLoggedInAs(login, "255712000003");
+        Host.follow(login, MainActivity.class);
     }
 
     @Test
@@ -151,6 +194,28 @@
         Host.follow(restarted, UserRegistration.class);
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutKeepsOnlyTheNewUsersGroups() throws Exception {
+        MainActivity home = Host.login("0712000001", "juma123");
+        assertEquals(2, db().getTotalRows("user_group_login_tracker_tb"));
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_logout));
+        assertLoggedOut(home);
+
+        home = Host.login("0712000002", "amina123");
+        assertEquals("255712000002", db().getStoredUserInfo("phone", "user_info_tb"));
+        assertFalse(db().isTableEmpty("user_group_login_tracker_tb"));
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertLoggedOut(home);
+
+        // Juma again: his two groups, and no row left over from Amina or from his first login.
+        home = Host.login("0712000001", "juma123");
+        assertEquals("255712000001", db().getStoredUserInfo("phone", "user_info_tb"));
+        assertEquals(1, db().getIntValueFromDB("is_chairman", "user_info_tb"));
+        assertEquals(2, db().getTotalRows("user_group_login_tracker_tb"));
+        assertTrue(Host.screenText(home).contains("Wanachama: 4"));
+    }
+
     private static void assertLoggedOut(MainActivity home) throws Exception {
         // Settles so the logout's work finishes before the screen and the tables are checked.
         Host.settle();
@@ -159,6 +224,13 @@
         assertEquals("", db().getStoredUserInfo("phone", "user_info_tb"));
         // Logout also empties the group tracker table that login filled.
         assertTrue(db().isTableEmpty("user_group_login_tracker_tb"));
+    }
+
+    static void assertLoggedInAs(UserRegistration login, String phone) throws Exception {
+        assertTrue(ShadowToast.showedToast("Karibu tena!"));
+        // A successful login finishes the login screen and starts home.
+        assertTrue(login.isFinishing());
+        assertEquals(phone, db().getStoredUserInfo("phone", "user_info_tb"));
     }
 
     private static void assertSelfRegistration(Intent next) {
@@ -219,4 +291,14 @@
         assertTrue("no SMS to " + phone, sms.find());
         return sms.group(1);
     }
+
+    /** How many times the text occurs in the server stand-in's log of the current test. */
+    static int countInLog(String text) {
+        Matcher found = Pattern.compile(Pattern.quote(text)).matcher(Host.serverLogText());
+        int count = 0;
+        while (found.find()) {
+            count++;
+        }
+        return count;
+    }
 }
